The row always gives its text a layout weight of 1, so callers cannot make the text claim more or less of the row's spare width. Callers should be able to choose that weight, and existing callers should keep today's layout unchanged.

Today H fixes f7 at 1.0f before building the LayoutWeightElement for the first text. The check right after it, which throws an IllegalArgumentException when the weight is not greater than zero, can never fire. It cannot fire only because the value is constant. So a caller who wants the text to take, say, twice its share of the row has no way to ask for it. The only numeric input, the double named weight, is something else: it is the number rendered as the second text via c_2.u0, not a layout weight.

I plan to store the layout weight as a separate float field, textWeight, set through a six-argument constructor. The existing five-argument constructor will delegate to it with 1.0f, so anything built the current way behaves exactly as now. I will not reuse or rename the existing weight field, because other code may rely on that name and it already means the displayed number. I will also keep validation inside H rather than in the constructor. That way the existing message and the exception path stay as they are, and the check simply becomes reachable.

The edge cases are zero, negative values and NaN. Because the condition is written as f7 > 0.0 ? false : true, NaN compares false and so also takes the exception path, which is what I want. Two comments become false once the value is no longer constant: the class doc that says weight 1, and the note claiming z is always false. Both need rewording. The Text calls and their change flags are unaffected, since only the modifier's weight varies. A test should pin down that the five-argument form still yields LayoutWeightElement with 1.0f. It should also check that a non-positive or NaN textWeight throws.

For example, with the old constructor, f7 is 1.0f before and after, and the row lays out identically. With textWeight 2.0f, today there is no way to get it. With the new lines, the first text gets LayoutWeightElement(2.0f, true). With textWeight 0f, the exception path runs, probably with the message "invalid weight 0.0; must be greater than zero", depending on how MessageBuilder.concat formats the float.

@@ -47,21 +47,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Row showing the text with weight 1 followed by the formatted number. */
+/** Row showing the text with a layout weight (1 unless given) followed by the formatted number. */
 public final class WeightedTextContent extends j_2 implements e_2 {
     public final int $$changed;
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final String text;
     public final double weight;
+    public final float textWeight;
 
     public WeightedTextContent(Modifier modifier, String text, TextStyle textStyle, int changed, double weight) {
+        this(modifier, text, textStyle, changed, weight, 1.0f);
+    }
+
+    /** Like the five-argument form, but gives the text the layout weight textWeight, which must be greater than zero. */
+    public WeightedTextContent(Modifier modifier, String text, TextStyle textStyle, int changed, double weight,
+            float textWeight) {
         super(2);
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
         this.$$changed = changed;
         this.weight = weight;
+        this.textWeight = textWeight;
     }
 
     @Override
@@ -109,9 +117,9 @@
             }
             HashCombiner.invokeContent(0, modifiedC, new n2_2(composerU2), composerU2,
                     2058660585);
-            float f7 = 1.0f;
-            // With f7 fixed at 1.0f, z is false and nothing is thrown; a weight of zero or less
-            // would take the exception path.
+            float f7 = this.textWeight;
+            // z is true when f7 is not greater than zero (NaN included), and then the exception
+            // path is taken; the default of 1.0f never throws.
             boolean z = f7 > 0.0 ? false : true;
             if (z) {
                 String str3 = MessageBuilder.concat("invalid weight ", f7, "; must be greater than zero");
